The colour settings class says the same thing several times over. Each of the four branches that copy a stored colour into the shared config repeats the exact preference read that the public colour lookup already performs. The salmon-red background default is parsed from the same hex string twice, and the white text default is declared twice. Any later change to how a colour is read or defaulted has to be made in several places that can drift apart. Each value and each read should have a single source, with identical defaults and results for every key.

Today `setConfigValue` switches on the key and, in each of its four cases, assigns to a different `ConfigData.get()` field. All four right-hand sides are the same expression: `PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key))`. A few lines further down, `getColorByKey` returns exactly that expression. So the class already has a single place that means "read the user's colour for this key, falling back to its registered default". It just doesn't use it internally, and the logic appears five times.

The defaults have the same problem on a smaller scale. `DEFAULT_VALUE_BG_INTERACTIVE_COLOR` and `DEFAULT_VALUE_BG_AMBIENT_COLOR` both call `Color.parseColor("#FE3E39")`. Their comment even points out that they start equal. The two text defaults are both `Color.WHITE`. Nothing in the class treats the interactive and ambient defaults differently. The duplication only invites someone to retune one hex string and forget the other.

For the reads, I route each case of `setConfigValue` through `getColorByKey(context, key)`. I keep the switch, because it is what maps a key to a distinct field of `ConfigData`. That mapping really does differ per case, while the read does not. I considered reading the colour once before the switch and assigning inside the cases. That would call `getPrefs` for keys the switch doesn't handle, and today an unlisted key causes no preference read at all. Calling the helper inside each case keeps that. It also keeps the null-key behaviour: the `NullPointerException` still comes from the String switch before any read happens, so the comment above the switch stays true. While touching the case labels I drop the redundant `ColorConstants.` qualifier, since the constants belong to this class.

`getColorByKey` resolves the default through `getInstance()`, just as the inlined expressions did. Calling it from `setConfigValue` therefore consults the same default map as before, even if the method runs on an instance other than the singleton. The return type is where I need to be careful. `getColorByKey` returns `int`, and the four fields probably are `int` too. The existing assignments from `getPrefs` already compiled against them, and the helper's `return` shows that `getPrefs` with an `Integer` fallback yields something convertible to `int`. If a field were `Integer`, the `int` would simply be boxed. For the four registered keys the fallback is never null, so the helper's unboxing path can't throw where the old code didn't.

For the defaults, I collapse the four private constants into two: one background default parsed once from "#FE3E39", and one text default that is `Color.WHITE`. `loadValues` then registers the background default under both background keys and the text default under both text keys. These constants are private, so nothing outside the class can depend on their names. The map still receives boxed `Integer` values, so the `<Integer>` casts in the readers keep working. I rewrite the javadoc so it describes the shared value and still says that both background modes start from 0xFFFE3E39. Otherwise that comment would describe two constants that no longer exist.

I also extend the javadoc on `getColorByKey` to say that `setConfigValue` reads through it. Anyone changing the lookup later will then know it feeds the config as well. The sentence about an unregistered key getting a null fallback stays as it is, because it is still accurate.

Two worked examples. Take `KEY_BG_AMBIENT_COLOR` with nothing stored. Today the case passes the boxed 0xFFFE3E39 from the map as the fallback, and `backgroundAmbientColor` becomes 0xFFFE3E39. After the change, `getColorByKey` passes the same map entry, now registered from the single background constant, and the field ends up with the same 0xFFFE3E39. Now take a key such as "FOO". Before and after, no case matches, no preference is read and `ConfigData` is untouched. `getColorByKey(context, "FOO")` still hands `getPrefs` a null fallback, exactly as before.

No caller needs to change. The class is still obtained through `getInstance()` and handed around as one of the constants groups, and the public keys, `getInstance`, `setConfigValue` and `getColorByKey` keep their signatures and results. Since all four keys now share one read path, a future change to that path happens in one spot.

A test should pin down that, for each of the four keys with an empty preference store, `setConfigValue` leaves the matching `ConfigData` field equal to `getColorByKey` for that key. For the two background keys that value is 0xFFFE3E39, and for the two text keys it is `Color.WHITE`. A stored value for one key should override only its own field. An unknown key should leave all four fields as they were, and a null key should still throw `NullPointerException`.

@@ -17,13 +17,15 @@
 public class ColorConstants extends CommonConstants {
 
     /**
-     * Color.parseColor turns "#RRGGBB" into an opaque ARGB int, so this is 0xFFFE3E39, and the
-     * interactive and ambient backgrounds start with the same value.
+     * Color.parseColor turns "#RRGGBB" into an opaque ARGB int, so this is 0xFFFE3E39. The
+     * interactive and ambient backgrounds both start from this one value.
      */
-    private static final int DEFAULT_VALUE_BG_INTERACTIVE_COLOR = Color.parseColor("#FE3E39");
-    private static final int DEFAULT_VALUE_BG_AMBIENT_COLOR = Color.parseColor("#FE3E39");
-    private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = Color.WHITE;
-    private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = Color.WHITE;
+    private static final int DEFAULT_VALUE_BG_COLOR = Color.parseColor("#FE3E39");
+
+    /**
+     * The interactive and ambient text colours both start from this one value.
+     */
+    private static final int DEFAULT_VALUE_TEXT_COLOR = Color.WHITE;
 
     public static final String KEY_BG_INTERACTIVE_COLOR = "BG_INTERACTIVE_COLOR";
     public static final String KEY_BG_AMBIENT_COLOR = "BG_AMBIENT_COLOR";
@@ -40,32 +42,29 @@
     protected void loadValues() {
         // Each int is boxed to Integer when stored, which is what the <Integer> casts in the
         // readers expect.
-        putKeyValue(KEY_BG_INTERACTIVE_COLOR, DEFAULT_VALUE_BG_INTERACTIVE_COLOR);
-        putKeyValue(KEY_BG_AMBIENT_COLOR, DEFAULT_VALUE_BG_AMBIENT_COLOR);
-        putKeyValue(KEY_TEXT_INTERACTIVE_COLOR, DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR);
-        putKeyValue(KEY_TEXT_AMBIENT_COLOR, DEFAULT_VALUE_TEXT_AMBIENT_COLOR);
+        putKeyValue(KEY_BG_INTERACTIVE_COLOR, DEFAULT_VALUE_BG_COLOR);
+        putKeyValue(KEY_BG_AMBIENT_COLOR, DEFAULT_VALUE_BG_COLOR);
+        putKeyValue(KEY_TEXT_INTERACTIVE_COLOR, DEFAULT_VALUE_TEXT_COLOR);
+        putKeyValue(KEY_TEXT_AMBIENT_COLOR, DEFAULT_VALUE_TEXT_COLOR);
     }
 
     @Override
     public void setConfigValue(Context context, String key) {
         // A key not listed leaves ConfigData unchanged, and a null key throws NullPointerException
-        // from the String switch.
+        // from the String switch. Listed keys are read through getColorByKey, so the stored colour
+        // and its default come from the same place as for every other caller.
         switch (key) {
-            case ColorConstants.KEY_BG_INTERACTIVE_COLOR:
-                ConfigData.get().backgroundColor =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+            case KEY_BG_INTERACTIVE_COLOR:
+                ConfigData.get().backgroundColor = getColorByKey(context, key);
                 break;
-            case ColorConstants.KEY_BG_AMBIENT_COLOR:
-                ConfigData.get().backgroundAmbientColor =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+            case KEY_BG_AMBIENT_COLOR:
+                ConfigData.get().backgroundAmbientColor = getColorByKey(context, key);
                 break;
-            case ColorConstants.KEY_TEXT_INTERACTIVE_COLOR:
-                ConfigData.get().textColor =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+            case KEY_TEXT_INTERACTIVE_COLOR:
+                ConfigData.get().textColor = getColorByKey(context, key);
                 break;
-            case ColorConstants.KEY_TEXT_AMBIENT_COLOR:
-                ConfigData.get().textColorAmbient =
-                        PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+            case KEY_TEXT_AMBIENT_COLOR:
+                ConfigData.get().textColorAmbient = getColorByKey(context, key);
                 break;
         }
 
@@ -80,7 +79,7 @@
 
     /**
      * Returns an int for any of the four colour keys; for an unregistered key the fallback passed
-     * to getPrefs is null.
+     * to getPrefs is null. setConfigValue reads each colour through this method as well.
      */
     public int getColorByKey(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
